Rolling the hour or minute wheel past midnight on the first or last day of the day list moves the selection to a day the list does not contain. The day wheel then shows one date while another is selected, and the wrong date can be returned. At either end of the list, the selection should stay on a listed day and always match what the wheels show.

The hour and minute handlers turn a wheel step into a delta and add it to targetDt, so a wrap such as 23 to 0 carries into the neighbouring day. That is right in the middle of the day list, but nothing stops the carry at its ends. syncUiDays then gets a date with no index of its own. A NumberPicker that does not wrap clamps such a value to its nearest end, so the day wheel probably stays put while targetDt is a day further on. Later day steps are deltas too, so the mismatch would persist.

The lower end has a second fault, in relativeDayNumber. Its else branch treats every differing year as otherDt being later. Suppose the list starts on 1 January of a 365-day year, the time is 00:00, and the hour goes from 0 to 23. targetDt becomes 23:00 on 31 December of the year before, and the count is 365 + 365 - 1 = 729 instead of -1. A clamping day wheel would then jump to the far end of the list. So the count has to be correct for an earlier year before I can use it to detect that the selection has left the list.

I want to keep the time of day the user has just rolled to and hold only the date at the end it passed. Rejecting the step would mean pushing the hour or minute wheel back after it has already moved. Correcting only the day wheel inside syncUiDays would leave targetDt wrong, and targetDt is the selection itself. Adjusting the date before it is assigned means the existing sync calls all work from one consistent value. In the January example the count becomes 365 - 365 - 1 = -1, one day is added back, and the selection is 23:00 on 1 January with the meridiem synced to PM.

At the other end, take the last index, DAY_RANGE * 2, at 23:55 with the minute wheel going from 55 to 0. Today targetDt becomes 00:00 on the day after the last one listed. With the date held it becomes 00:00 on the last day, and the hour and meridiem wheels follow to midnight and AM. Carries between two listed days give an index within the range, so they pass through unchanged. The comment in the hour handler says a wrap always reaches the next day, so it needs a qualification.

relativeDayNumber is protected, so a subclass could see the corrected negative count, but only when otherDt falls in an earlier year; the same-year and later-year formulas stay as they are. Tests should pin down -1 for 31 December counted from 1 January, including when the earlier year is a leap year, and still 32 for the documented example. They should also roll hours and minutes over midnight in both directions at both ends, checking that the date stays on the end day, and once mid-list, checking that the day still changes.

@@ -257,17 +257,38 @@
 	/**
 	 * Counts days from zeroDt to otherDt. Across one year boundary it adds zeroDt's days left in
 	 * its year: with zeroDt on day 335 of a 365-day year and otherDt on day 2, it gives 2 + 365 -
-	 * 335 = 32.
+	 * 335 = 32. The count is negative when otherDt is on an earlier day than zeroDt, also when that
+	 * day is in the previous year.
 	 */
 	protected int relativeDayNumber(DateTime zeroDt, DateTime otherDt) {
 		if (zeroDt.getYear() == otherDt.getYear()) {
 			// same year, can just use this years days
 			return otherDt.getDayOfYear() - zeroDt.getDayOfYear();
-		} else {
-			// different year, we just need to calc the days between
+		} else if (zeroDt.getYear() < otherDt.getYear()) {
+			// later year, we just need to calc the days between
 			return otherDt.getDayOfYear() + zeroDt.dayOfYear().getMaximumValue()
 					- zeroDt.getDayOfYear();
-		}
+		} else {
+			// earlier year, count back over the days left in otherDt's year
+			return otherDt.getDayOfYear()
+					- otherDt.dayOfYear().getMaximumValue()
+					- zeroDt.getDayOfYear();
+		}
+	}
+
+	/**
+	 * Returns dt unchanged while its day is in the day picker. Past either end it returns the same
+	 * time of day on the first or last day of the picker.
+	 */
+	private DateTime holdInDayRange(DateTime dt) {
+		int day = calcDayNumber(dt);
+		int lastDay = DAY_RANGE * 2;
+		if (day < 0) {
+			return dt.plusDays(-day);
+		} else if (day > lastDay) {
+			return dt.minusDays(day - lastDay);
+		}
+		return dt;
 	}
 
 	private int calcMeridiemNumber(DateTime dt) {
@@ -305,7 +326,8 @@
 
 	private void onChangeDateHourField(int old, int val) {
 		int delta = val - old;
-		// A wrap from 23 to 0 counts as one hour forward, which moves targetDt into the next day.
+		// A wrap from 23 to 0 counts as one hour forward, which moves targetDt into the next day,
+		// except on the last day of the day picker, where the date is held.
 		// For that reason the day and meridiem pickers are re-synced afterwards.
 		if (old == 23 && val == 0) {
 			delta = 1;
@@ -315,7 +337,7 @@
 
 		Check.expected(delta == 1 || delta == -1,
 				"unexpected hour change from old: " + old + ",to new: " + val);
-		targetDt = targetDt.plusHours(delta);
+		targetDt = holdInDayRange(targetDt.plusHours(delta));
 		syncUiDays(targetDt);
 		syncUiMeridiem(targetDt);
 	}
@@ -333,7 +355,7 @@
 		Check.expected(
 				delta == 5 || delta == -5,
 				"unexpected minute change from old: " + old + ",to new: " + val);
-		targetDt = targetDt.plusMinutes(delta);
+		targetDt = holdInDayRange(targetDt.plusMinutes(delta));
 		syncUiDays(targetDt);
 		syncUiHours(targetDt);
 		syncUiMeridiem(targetDt);
